The reward pack screen makes the user wait before its close button appears, but that wait is not tied to the screen being visible. If the user switches away while the countdown runs, it keeps going in the background. On return the close button may already be showing, so the wait the page configured never really took place. The countdown is also never stopped when the screen is torn down. The wait should pause while the screen is hidden and resume with the time that was left. Nothing should stay scheduled once the screen is gone.

Today the close button's timing comes from `showAd`. It hides `closeView` and then starts the timer built by `createCloseTimer`. The duration is taken from `packInfo.closeButton.time`, or falls back to 3 when the page info has no close button. `createCloseTimer` disables `closeView` and turns the seconds into milliseconds: `(time + 1) * 1000L` for a positive time, otherwise a flat 4000. It then builds a `CountDownTimer` that ticks once per second. Its `onTick` keeps the button invisible unless the close button is marked always visible. Its `onFinish` re-enables the button and shows it.

A `CountDownTimer` runs off a handler on the main looper, not off the activity's visibility. Once it has started, it counts down whether the activity is in the foreground, paused behind another screen, or on its way out. Nothing in this class overrides `onPause`, `onResume` or `onDestroy`, so nothing ever interrupts it. The wait that `packInfo.closeButton.time` describes is therefore measured in wall-clock time from `showAd`, not in time the screen was actually in front of the user.

A concrete case: say the close button's time is 5. `createCloseTimer` computes 6000 ms. The user sees the screen for one second, leaves the app, and comes back ten seconds later. Today `onFinish` has already fired while the activity was paused. The button is visible and enabled on return, and the configured wait has effectively been skipped. With the new behaviour, the pause at the one-second mark leaves 5000 ms on the clock. On return a fresh countdown of 5000 ms starts, and the button appears five seconds after the screen is back. With a time of 0, the same flow starts from 4000 ms instead.

The teardown side matters too. If the activity is destroyed while the timer is running, its pending ticks still call `closeView.setVisibility` and `closeView.setEnabled` on views of a finished activity. That keeps the activity reachable from the main looper until the countdown ends. `BaseAdActivity` probably owns `timer` and may already cancel it somewhere. That still has to be checked, so I cancel it here explicitly. Cancelling a `CountDownTimer` twice is harmless.

`CountDownTimer` has no pause or resume; it only offers `start` and `cancel`. The natural way to pause is to cancel the running instance and remember how much time was left. Resuming then means building a new timer for that remainder.

The code suggests an obvious place to get the remainder from: `onTick` already receives `millisUntilFinished`. I considered caching that value, but ticks only arrive once per second. The last value seen can be almost a full second older than the moment of the pause, so each background trip could add up to a second to the wait. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. On pause I subtract the current elapsed time from it and clamp at zero. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it is the right clock here. It needs the `android.os.SystemClock` import.

To resume cleanly, the construction of the countdown has to be separable from the conversion of seconds to milliseconds. I split `createCloseTimer` in two. It still disables `closeView`, computes the same milliseconds with the same branches, stores that value as the pending duration, assigns `timer` and returns it. So its signature and its result for any `time` stay what they are. The anonymous timer moves into a new `buildCloseTimer(long)`, which takes a plain duration. `onResume` calls it with the remainder.

`buildCloseTimer` deliberately does not call `closeView.setEnabled(false)`. If `onAdFinished` has already enabled and shown the button before a pause, resuming must not disable it again. On resume the button is left in whatever enabled state it had at pause time. The `onTick` body is kept as it stands, including the `(int) millisUntilFinished / 1000` check and the always-visible branch, so visibility during the resumed countdown follows the same rules as before.

Starting is routed through a small `startCloseTimer` helper instead of calling `.start()` directly in `showAd`. That way the deadline, the running flag and the cleared paused flag are set in one place, both for the first start and for the restart after a pause.

The state lives in four fields next to the existing public fields, following the file's style: the pending duration in milliseconds, the deadline, whether a countdown is running, and whether one was interrupted by a pause. `onFinish` clears the running flag and zeroes the duration before releasing the button. That way, a pause that comes after the countdown has finished does nothing.

Releasing the button (enable, then show) now happens both at the end of a countdown and on resume when the remainder came out as zero. I put it in a `releaseCloseButton` helper so the two paths cannot drift apart. `onFinish` keeps its `noop()` call and its order: enable first, then make visible.

Several edge cases need care. If the activity is paused before `showAd` has ever run, the running flag is false and `onPause` does nothing. `onResume` likewise does nothing, because the paused flag was never set. If the pause lands after `onFinish`, the running flag is already cleared, so nothing is cancelled or rescheduled. If the computed remainder is zero or negative, it is clamped to zero, and resume releases the button immediately instead of starting a zero-length timer. `onDestroy` cancels `timer` when it is non-null and clears both flags before calling `super`. A late resume could not restart anything then, though that should not happen after destroy anyway.

The overrides are declared `public`, the same way `onCreate` already is here. That compiles whether `BaseAdActivity` keeps these methods protected or widens them. Each one calls through to `super` so the base class's own lifecycle handling is unaffected.

The subclasses `PackRewardActivity` and `PackRewardBreatheActivity` only override the abstract hooks and `onCreate`, and use `bindTitleAndAd` and `setVideoIcon`. None of those change, so they keep compiling and behaving as today. The close click handling, `delayedOpen`, `onAdFinished` and `loadPackInfo` are untouched.

A test should pin down several things. A fresh `showAd` with a close time of 5 produces a 6000 ms countdown. Pausing partway and resuming restarts with the remainder, accurate to well under a second. The button stays disabled and hidden across the pause when it was not always visible. A pause after the countdown finished leaves the button visible and enabled. Destroying mid-countdown leaves no further tick touching `closeView`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,12 @@
     public ImageView closeView;
     public AdPageInfo packInfo;
     public TextView rewardTextView;
+
+    // close countdown state, kept so the wait only runs while the page is in front
+    public long closeCountdownMillis;
+    public long closeDeadline;
+    public boolean closeTimerRunning;
+    public boolean closeTimerPaused;
 
     public static long logStep(double ratio, boolean gate) {
         return 2525232722478317744L;
@@ -135,16 +142,52 @@
         closeView.setVisibility(View.INVISIBLE);
         logStep(0.6255405943251745, true);
         if (packInfo.closeButton != null) {
-            createCloseTimer(packInfo.closeButton.time).start();
+            startCloseTimer(createCloseTimer(packInfo.closeButton.time));
         } else {
             logStep(0.8665996442382726, true);
-            createCloseTimer(3).start();
+            startCloseTimer(createCloseTimer(3));
         }
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    // the close countdown is halted while the page is hidden and keeps the time that was left
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (closeTimerRunning && timer != null) {
+            timer.cancel();
+            closeCountdownMillis = Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+            closeTimerRunning = false;
+            closeTimerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeTimerPaused) {
+            closeTimerPaused = false;
+            if (closeCountdownMillis > 0L) {
+                timer = buildCloseTimer(closeCountdownMillis);
+                startCloseTimer(timer);
+            } else {
+                releaseCloseButton();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        closeTimerRunning = false;
+        closeTimerPaused = false;
+        super.onDestroy();
     }
 
     // without a shown ad the link is opened after a short delay
@@ -231,7 +274,15 @@
         } else {
             e = 4000L;
         }
-        timer = new CountDownTimer(e, 1000L) {
+        closeCountdownMillis = e;
+        timer = buildCloseTimer(e);
+        logStep(0.986385770410001, true);
+        return timer;
+    }
+
+    // builds the countdown that reveals the close button once the given time has run out
+    public final CountDownTimer buildCloseTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             static void noop() {
             }
             @Override
@@ -250,13 +301,25 @@
 
             @Override
             public void onFinish() {
-                closeView.setEnabled(true);
+                closeTimerRunning = false;
+                closeCountdownMillis = 0L;
                 noop();
-                closeView.setVisibility(View.VISIBLE);
+                releaseCloseButton();
             }
         };
-        logStep(0.986385770410001, true);
-        return timer;
+    }
+
+    // starts a close countdown for the pending duration and remembers when it ends
+    public final void startCloseTimer(CountDownTimer countDown) {
+        closeDeadline = SystemClock.elapsedRealtime() + closeCountdownMillis;
+        closeTimerRunning = true;
+        closeTimerPaused = false;
+        countDown.start();
+    }
+
+    public final void releaseCloseButton() {
+        closeView.setEnabled(true);
+        closeView.setVisibility(View.VISIBLE);
     }
 
     // reads the page info passed in the launching intent
